The recharge screen fetches its "RECHARGE" order number once per presenter and keeps showing it afterwards. After a recharge uses up that number, the screen cannot get a new one. Add a way to ask for a fresh order number, without falling back to the old session copy.

Today `createRechargeOrder` runs only from `attachView`, and only while `billPayOrderNo` is null. Its success callback stores the value in both the field and the session under "RECHARGE", then calls `showBillPayOrder`. Once the field is set, nothing in the presenter ever asks the server again. The fragment creates the presenter with `new RechargePresenter()` and keeps it, so while the screen lives the number is fixed. Suppose a user recharges with number "A1" and stays on the screen. Later attaches see a non-null field and do nothing, so "A1" stays on display. The screen needs a way to request a replacement.

I will add a public `renewRechargeOrder()` that calls `getValueByKey("RECHARGE")` again. Clearing the field and calling `createRechargeOrder()` would be the obvious route, but it keeps the `onErrorReturn` fallback. On a failed renewal that fallback would bring back exactly the number being replaced, because the session still holds "A1". So the renewal path drops the fallback and leaves `billPayOrderNo` alone until a new value arrives. A renewal then either replaces the number or changes nothing. Errors go through `requestWithCallback`, which probably reports them the same way it does for other failed requests.

Both paths must store and show the number the same way. So I am moving the success lambda into a private `onRechargeOrder(ValueBean)` method, and both requests pass it as a method reference. Behaviour on attach does not change: the first fetch still falls back to the session copy, and a set field still stops later attaches from fetching. The comment explaining that moves with the code and now mentions the renewal path. The header comment about attach and fallback is still accurate.

With the field at "A1" and the server returning "B2", a renewal sets the field and session to "B2" and the view shows "B2". If the server call fails instead, the field stays "A1" and `showBillPayOrder` is not called. Under the present code neither case can happen, because no second request is ever made.

A test should check four things:
- A successful renewal updates the field, the session and the view.
- A failed renewal leaves "A1" in place and does not show the session value.
- A later attach still does not refetch.
- The attach path still falls back to the session on error.

@@ -33,13 +33,14 @@
                     ValueBean valueBean = new ValueBean();
                     valueBean.setStringValue(value);
                     return valueBean;
-                }), value -> {
-            // The number is both stored in the session under "RECHARGE" and kept in the field,
-            // which stops later attaches from requesting it.
-            UserSession.putParam("RECHARGE", billPayOrderNo = value.getStringValue());
-            getView().showBillPayOrder(value.getStringValue());
-        });
+                }), this::onRechargeOrder);
+    }
 
+    private void onRechargeOrder(ValueBean value) {
+        // The number is both stored in the session under "RECHARGE" and kept in the field,
+        // which stops later attaches from requesting it; only renewRechargeOrder asks again.
+        UserSession.putParam("RECHARGE", billPayOrderNo = value.getStringValue());
+        getView().showBillPayOrder(value.getStringValue());
     }
 
     @Override
@@ -64,4 +65,13 @@
         }
     }
 
+    /**
+     * Requests a fresh "RECHARGE" order number, for example after a recharge has used the
+     * current one. The session copy is not used as a fallback here, since it is the number
+     * being replaced; if the request fails, the current number stays in place.
+     */
+    public void renewRechargeOrder() {
+        requestWithCallback(cityRepository.getValueByKey("RECHARGE"), this::onRechargeOrder);
+    }
+
 }
